The forward picker cannot tell how a search is going. When a search fails, the error is dropped and nothing reaches the screen, so the user keeps looking at the previous list as if it answered the new keyword. The same silence covers the time a search is still running. Let the screen observe whether the most recent search is running, has finished or has failed, on the main thread like the lists. When searches overlap, an older one must not report on behalf of a newer one. The lists themselves should keep arriving exactly as today.

The view model gives its observers two lists, recent chats and search results, and nothing else. A search has one visible effect: onNext posts the merged list to searchResults. The onSubscribe body is empty, so the start of a search is not announced, and the onError body is empty, so a failure vanishes. The header says the list is merged from a group reply and a user reply, so a failure of either request probably ends up in that empty method.

What the user sees follows from that. Say a search for "ann" posts three items, and the next search, for "bob", fails. Under the present lines searchResults still holds the three "ann" items, no observer is called, and the screen has no means of knowing that those items do not belong to "bob". A search that takes five seconds looks the same as a failed one for all of those five seconds.

What is missing is a signal next to the list, so I add a third LiveData, searchState, with the values LOADING, DONE and FAILED. In the example the first search now gives LOADING, the three items and DONE. The second gives LOADING and then FAILED, while searchResults keeps the "ann" items. The screen can then show a spinner, a retry hint or a message as it likes. A search without matches is also distinguishable: it ends in DONE with an empty list.

The cheaper way would be to post an empty list or null from onError. I reject both. An empty list would claim that nothing matches the keyword, which is false when the request never got through. A null would reach the existing observer of getSearchResults, which TransmitFriendListActivity registers and which has probably never had to handle one. A separate LiveData leaves that observer with what it gets today, and a screen that ignores the new value behaves as before.

A boolean for failure alone would be smaller, but it needs resetting when a new search starts, and it says nothing about the waiting time. One value with three states covers both without combinations that make no sense, such as running and failed at once. I leave out an idle state: before the first search the LiveData has no value, so an observer is simply not called, which is how the two lists already start out.

Overlap is the part that needs care. Nothing stops a second searchFriends call while the first is in flight. If the first then failed, a naive version would post FAILED although the search the user cares about is still running. So each search takes a number when it starts, and its ending is posted only if that number is still the latest. With searches 1 and 2 in flight, a failure of 1 compares 1 with 2 and is dropped, and the state stays LOADING until 2 ends.

The start belongs in onSubscribe. With subscribeOn that callback runs on the calling thread before the work is handed to the io scheduler, so LOADING is always posted ahead of the ending of the same search. If building the requests throws before anything is subscribed, no LOADING is left hanging either. The number is kept in a field of the anonymous observer, one per search, written in onSubscribe and read once the search ends.

The header promises that these methods can be called from any thread, and I want that to stay true. Comparing the number and posting the state must therefore not be interleaved with another thread starting a search, or a late DONE could overwrite the LOADING of the newer one. Two small synchronized helpers, one for the start and one for the end, keep each pair of steps together. In onNext the list is posted before DONE, so an observer reacting to DONE normally finds the new list already in place.

Two limits remain on purpose. A late reply of an older search still posts its list, as it does now, because the request is for a status and not for different results. And since LiveData hands its current value to every new observer, a recreated screen receives FAILED again. That is right for a status shown in the layout, but a screen that pops up a one-off message has to allow for it. The header also needs a touch, since it speaks only of lists being received.

Tests should run with LiveData and the Rx schedulers made synchronous, and with the two requests under the test's control, which probably takes some stubbing of the API service. They should pin LOADING then DONE for a good search with the list posted in between, LOADING then FAILED with the earlier list untouched, and DONE with an empty list for no matches. The overlap case matters most: start two searches, fail the first, expect LOADING to stand, then complete the second and expect DONE.

@@ -2,9 +2,9 @@
  * Holds the two lists shown when picking where to forward something: recent chats and search
  * results, each exposed as LiveData that the screen observes. Recent chats are rebuilt from the
  * chat manager's messages provider on demand. A search sends the same key to the group and user
- * search endpoints together and merges both replies into one list. Every update goes through
- * postValue, so these methods can be called from any thread and observers receive the list on the
- * main thread.
+ * search endpoints together and merges both replies into one list. A third LiveData tells whether
+ * the latest search is running, done or failed. Every update goes through postValue, so these
+ * methods can be called from any thread and observers receive the values on the main thread.
  */
 package com.mivator.channel.app.im.logic.transmit.viewmodel;
 
@@ -32,6 +32,20 @@
 public class TransmitFriendsViewModel extends ViewModel {
     public MutableLiveData<List<TransmitItemDto>> searchResults = new MutableLiveData<>();
     public MutableLiveData<List<TransmitItemDto>> recentFriends = new MutableLiveData<>();
+    public MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+
+    // Number of the most recently started search, guarded by the lock of this object.
+    private int latestSearchId = 0;
+
+    /**
+     * Progress of the latest search. After FAILED, searchResults still holds the list of an
+     * earlier search, if there was one.
+     */
+    public enum SearchState {
+        LOADING,
+        DONE,
+        FAILED
+    }
 
     public MutableLiveData<List<TransmitItemDto>> getRecentFriends() {
         return recentFriends;
@@ -39,6 +53,13 @@
 
     public MutableLiveData<List<TransmitItemDto>> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * Has no value until the first search starts.
+     */
+    public MutableLiveData<SearchState> getSearchState() {
+        return searchState;
     }
 
 
@@ -69,6 +90,29 @@
         }
     }
 
+    /**
+     * Makes a new search the latest one and posts LOADING. The returned number is handed to
+     * endSearch when that search is over.
+     */
+    private synchronized int beginSearch() {
+        latestSearchId++;
+        searchState.postValue(SearchState.LOADING);
+        return latestSearchId;
+    }
+
+    /**
+     * Posts how a search ended, unless a newer search has started in the meantime.
+     */
+    private synchronized void endSearch(int searchId, SearchState state) {
+        if (searchId == latestSearchId) {
+            searchState.postValue(state);
+        }
+    }
+
+    /**
+     * Posts the matches to searchResults and the progress to searchState. A failed search leaves
+     * searchResults as it is.
+     */
     public void searchFriends(String str){
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("groupSearchKey", str);
@@ -118,18 +162,23 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TransmitItemDto>>() {
+                    private int searchId;
+
                     @Override
                     public void onSubscribe(final Disposable disposable) {
+                        // Runs on the calling thread, before the requests are started.
+                        searchId = beginSearch();
                     }
 
                     @Override
                     public void onNext(final List<TransmitItemDto> itemDtos) {
                         searchResults.postValue(itemDtos);
+                        endSearch(searchId, SearchState.DONE);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-
+                        endSearch(searchId, SearchState.FAILED);
                     }
 
                     @Override
